The per-network tests only check the callback lines. They never check what an app sees when it asks the library whether a format is loaded, before a show or after the reload. The shown-ad test covers only the interstitial, and it stops at the dropped flag without waiting for the next load. Each banner is shown once, at TOP. Every network should also be checked for the loaded state around each show, for the rewarded equivalent of the shown-ad case, and for a banner shown at its default position and then moved within the same view.

Today runFormats inits the library and waits for the interstitial and rewarded load lines. It runs showFullScreen once per format and then, for networks with a banner, shows one banner at BannerPosition.TOP and checks its layout. Every check goes through the recorder's lines. An app rarely works that way. It calls GarmeDexMediation.isAdTypeLoaded before deciding whether to offer a rewarded video, so a format could send its load event and still report false, and every network test would pass. The file already treats that query as fragile. The applovin test checks that asking isLoaded during a load does not discard the ad. Yet the common path never asks.

The first part of the work goes into that common path. After the load wait in runFormats, I assert that isAdTypeLoaded(MediationType.INTERSTITIAL) is true, and the same for REWARDED_VIDEO when the rewarded flag is set. Inside showFullScreen I turn the type string into the enum with MediationType.valueOf. The strings passed in are "INTERSTITIAL" and "REWARDED_VIDEO", the same names the file already uses as MediationType constants, so valueOf("REWARDED_VIDEO") gives MediationType.REWARDED_VIDEO. Right before the show I assert that the format counts as loaded. After the existing wait for the reload line I assert it again, which is the state the app depends on for its next show. After the rewarded show in runFormats I also assert that the interstitial still counts as loaded. Showing one full-screen format must not use up the other, and nothing checks that today.

I keep these as plain asserts with the network as the message, plus the type inside showFullScreen. I do not wait on them, because each one follows a wait on the matching load line. If the load event has fired and the query still says false, that is the bug to catch, not a timing gap to wait through. I do not assert anything about BANNER before showBanner. From these lines I cannot tell whether a banner is preloaded at init, and a check resting on a guess would be wrong.

The second part is the shown-ad test. Its loop inits adcolony, mytarget and pangle in turn. It shows an interstitial, calls load on the provider straight after the close, and asserts isLoaded is false. The same promise applies to rewarded videos, and those three networks all run rewarded in their own runFormats calls. So I move the loop body into a helper that takes the network, the MediationType and the adapter field name. The existing test calls it with INTERSTITIAL and "interstitialMediationAdapter". A new test calls it with REWARDED_VIDEO and "rewardedMediationAdapter". For the rewarded case the helper picks showRewardedVideo with "extra_life", matching the placement runFormats uses.

I could have copied the loop into a second test. But the two would drift, and the reset at the end of each pass, with setUp, clearing the recorder and registering it again, is exactly the part that must stay identical. One helper keeps the original steps in their original order: init, wait for the load line, set MediationAdapter.testing, show, wait for the close, load, check. The type-specific strings are built from the enum's name(), so for INTERSTITIAL the lines waited for stay "onMediationTypeLoad INTERSTITIAL" and "onClose INTERSTITIAL", as now.

The test's name says "until the next one loads", but it only checks the first half. In the helper I clear the recorder just before ad.load, so the load line waited for afterwards cannot be an older one. After the existing isLoaded assertion I also assert that the library-wide isAdTypeLoaded is false. Each of these keys probably sets up a single network, which the admob comment says of its own key, and the applovin test makes the same library-wide check after a forced load. Then I wait for the next load line of that type and assert that the provider counts as loaded again.

I expect the explicit load to end in a load event, the way the applovin reload does. That still has to be confirmed against the adapter when the test runs. The failure messages become the network plus the type name, for example "mytarget REWARDED_VIDEO", so a failing pass names both.

The third part is the banner. The comment in runFormats says the explicit TOP and BANNER arguments override the SMART_BANNER / BOTTOM defaults that TestHost.setUp restores, yet nothing checks those defaults through the two-argument showBanner. The mytarget banner test calls it but never looks at the layout. Nothing shows a banner twice into the same view either, although an app that moves its banner does exactly that. The existing check that bannerView has exactly one child is the natural guard against a second ad view being stacked on top.

I move the banner check into a helper that takes the network, an optional BannerPosition and the expected gravity. A null position means the two-argument call. The helper clears the recorder first, so the onShow line it waits for belongs to this show. It keeps the three existing checks: one child, the FrameLayout gravity, and VISIBLE. It adds the same rule showFullScreen applies, that no onError line may appear. runFormats then shows the default banner first and the explicit TOP banner second.

The order matters. If the library remembers the last position passed, a default show after TOP might stay at the top. Showing the defaults first reads them exactly as setUp leaves them. For the default show I expect Gravity.BOTTOM | Gravity.CENTER, which is probably how BOTTOM is laid out, since TOP gives Gravity.TOP | Gravity.CENTER. In numbers, TOP | CENTER is 48 | 17, or 49, and BOTTOM | CENTER is 80 | 17, or 81. Today a network whose banner ignores the default position passes every test. With the new lines it fails on the first show with expected 81.

For the second show, the one-child check now means something stronger. A library that adds a new ad view instead of reusing the slot fails with two children. One that keeps the old layout params fails on gravity 81 against the expected 49. The size also changes from SMART_BANNER to BANNER between the two shows, which may force a fresh banner load. Waiting on a cleared recorder copes with that either way.

One more case rests only on setUp. Right after the library is reset, no format may count as loaded. A small test asserts that isAdTypeLoaded is false for INTERSTITIAL, REWARDED_VIDEO and BANNER before init. I list the three constants the file already uses rather than iterating over every enum value, because another value might not be a format that query supports.

Some knock-on effects need checking. The ironsource early-close test runs runFormats and then clears the recorder itself, so the extra clears inside the banner helper do not touch it, and ironsource has no banner anyway. Nothing in the file reads recorder lines after runFormats apart from that test.

The comments that describe runFormats, in the file's header and in the class javadoc, now understate what it checks, so I bring both up to date. The comment about position and size being passed explicitly moves to the second banner show, where it still holds. No existing assertion is dropped or weakened. Each one either stays where it was or moves into a helper that every former caller still reaches.

@@ -3,7 +3,9 @@
  * outcome only through lines that a TestHost.Recorder logs for each callback. Every test starts
  * from TestHost.setUp, which resets the library's singletons and gives a fresh activity whose
  * content view is the banner view. runFormats is the common path: init, wait for the interstitial
- * and rewarded loads, then showFullScreen per format, then an optional banner check. The remaining
+ * and rewarded loads, check that the app sees them as loaded, then showFullScreen per format (which
+ * checks the loaded state before the show and after the reload), then an optional banner check that
+ * shows the banner at its default position and again at TOP into the same view. The remaining
  * tests use TestHost.get to reach private fields, so they can fire SDK callbacks directly, read
  * the built AdRequest, or call load and isLoaded on a single provider.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Each network's formats, run from the app's calls against its stand-in SDK: load, show, reward,
- * close and the reload after it, and the banner inside the banner view at the position asked.
+ * close and the reload after it, what the app sees when it asks whether a format is loaded, and the
+ * banner inside the banner view at its default position and then at the position asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAdsTest {
@@ -151,6 +154,15 @@
         // The close must name Facebook, which proves the interstitial that loaded was the fallback
         // network's.
         TestHost.waitFor("show", () -> listener.has("onClose INTERSTITIAL Facebook level_end"));
+    }
+
+    @Test
+    public void nothingCountsAsLoadedBeforeInit() {
+        // TestHost.setUp has just reset the library, so no format may count as loaded until init
+        // has run and a load event has arrived.
+        assertFalse(GarmeDexMediation.isAdTypeLoaded(MediationType.INTERSTITIAL));
+        assertFalse(GarmeDexMediation.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
+        assertFalse(GarmeDexMediation.isAdTypeLoaded(MediationType.BANNER));
     }
 
     @Test
@@ -206,23 +218,15 @@
     public void aShownAdStopsCountingAsLoadedUntilTheNextOneLoads() {
         // Each pass ends with a reset, so the three networks do not share library state.
         for (String network : new String[]{"adcolony", "mytarget", "pangle"}) {
-            init(network);
-            TestHost.waitFor(network + " load", () -> listener.has("onMediationTypeLoad INTERSTITIAL"));
-            // The static flag stays true until the next TestHost.setUp resets it to false.
-            MediationAdapter.testing = true;
-            GarmeDexMediation.showInterstitial(activity, "level_end");
-            TestHost.waitFor(network + " close", () -> listener.has("onClose INTERSTITIAL"));
-
-            final Provider ad = provider("interstitialMediationAdapter");
-            // load is called on the provider straight after the close, and isLoaded must already
-            // be false on the very next line, before any new load event.
-            ad.load(activity);
-            assertFalse(network, ad.isLoaded());
-            // setUp clears listeners and the library, so the recorder's old lines are dropped and
-            // it is registered again before the next network's init.
-            activity = TestHost.setUp();
-            listener.calls.clear();
-            GarmeDexMediation.addListener(listener);
+            assertAShownAdIsNoLongerLoaded(network, MediationType.INTERSTITIAL, "interstitialMediationAdapter");
+        }
+    }
+
+    @Test
+    public void aShownRewardedVideoStopsCountingAsLoadedUntilTheNextOneLoads() {
+        // The same three networks, with the rewarded video shown instead of the interstitial.
+        for (String network : new String[]{"adcolony", "mytarget", "pangle"}) {
+            assertAShownAdIsNoLongerLoaded(network, MediationType.REWARDED_VIDEO, "rewardedMediationAdapter");
         }
     }
 
@@ -322,27 +326,35 @@
         // The rewarded load is waited for only when the network runs that format.
         TestHost.waitFor("loads", () -> listener.has("onMediationTypeLoad INTERSTITIAL")
                 && (!rewarded || listener.has("onMediationTypeLoad REWARDED_VIDEO")));
+        // Once the load events have arrived, an app that asks the library before showing must see
+        // the same formats as ready.
+        assertTrue(network, GarmeDexMediation.isAdTypeLoaded(MediationType.INTERSTITIAL));
+        if (rewarded) {
+            assertTrue(network, GarmeDexMediation.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
+        }
         showFullScreen(network, "INTERSTITIAL", "level_end", false);
         if (rewarded) {
             showFullScreen(network, "REWARDED_VIDEO", "extra_life", true);
+            // Showing the rewarded video must not use up the interstitial that reloaded before it.
+            assertTrue(network, GarmeDexMediation.isAdTypeLoaded(MediationType.INTERSTITIAL));
         }
         if (banner) {
-            // The position and size are passed explicitly, overriding the SMART_BANNER / BOTTOM
-            // defaults that TestHost.setUp restores.
-            GarmeDexMediation.showBanner(bannerView, "home", BannerPosition.TOP, BannerSize.BANNER);
-            TestHost.waitFor("banner", () -> listener.has("onShow BANNER " + network + " home"));
-            // Exactly one child means the network's ad view was added once and nothing else sits
-            // in the banner view.
-            assertEquals(1, bannerView.getChildCount());
-            final View ad = bannerView.getChildAt(0);
-            // The ad's FrameLayout gravity must equal TOP combined with CENTER, matching the TOP
-            // position asked for.
-            assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
-            assertEquals(View.VISIBLE, ad.getVisibility());
+            // With no position or size given, the banner takes the SMART_BANNER / BOTTOM defaults
+            // that TestHost.setUp restores. This show comes first so the defaults are read before
+            // any explicit position has been passed.
+            showBannerAndCheckLayout(network, null, Gravity.BOTTOM | Gravity.CENTER);
+            // The position and size are then passed explicitly, overriding those defaults. The
+            // second show goes into the same banner view, so the ad must move to the top rather
+            // than a second ad view being added beside the first.
+            showBannerAndCheckLayout(network, BannerPosition.TOP, Gravity.TOP | Gravity.CENTER);
         }
     }
 
     private void showFullScreen(String network, String type, String placement, boolean rewarded) {
+        final MediationType mediationType = MediationType.valueOf(type);
+        // An app asks about the format right before showing it, and the ad it is about to show
+        // must still count as loaded.
+        assertTrue(network + " " + type, GarmeDexMediation.isAdTypeLoaded(mediationType));
         // Clearing first means every show, close, reward and reload line checked below comes from
         // this single show.
         listener.calls.clear();
@@ -361,7 +373,66 @@
         // Because the calls were cleared before the show, any load line of this type here comes
         // from the reload after the close.
         TestHost.waitFor(type + " reload", () -> listener.has("onMediationTypeLoad " + type));
+        // The reload's event must leave the format counting as loaded for the app's next show.
+        assertTrue(network + " " + type, GarmeDexMediation.isAdTypeLoaded(mediationType));
         // Any onError line fails the run, whatever its type or placement.
         assertFalse(listener.calls.toString(), listener.has("onError"));
     }
+
+    private void showBannerAndCheckLayout(String network, BannerPosition position, int gravity) {
+        // Clearing first means the show line waited for below comes from this show and not from an
+        // earlier banner in the same run.
+        listener.calls.clear();
+        if (position == null) {
+            GarmeDexMediation.showBanner(bannerView, "home");
+        } else {
+            GarmeDexMediation.showBanner(bannerView, "home", position, BannerSize.BANNER);
+        }
+        TestHost.waitFor("banner", () -> listener.has("onShow BANNER " + network + " home"));
+        // Exactly one child means the network's ad view was added once and nothing else sits in the
+        // banner view, even when the banner has been shown into it before.
+        assertEquals(network, 1, bannerView.getChildCount());
+        final View ad = bannerView.getChildAt(0);
+        // The ad's FrameLayout gravity must equal the position combined with CENTER, matching the
+        // position asked for or the default one.
+        assertEquals(network, gravity, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+        assertEquals(network, View.VISIBLE, ad.getVisibility());
+        // As for the full-screen formats, any onError line fails the run.
+        assertFalse(listener.calls.toString(), listener.has("onError"));
+    }
+
+    private void assertAShownAdIsNoLongerLoaded(String network, MediationType type, String adapter) {
+        final String name = type.name();
+        final String message = network + " " + name;
+        init(network);
+        TestHost.waitFor(network + " load", () -> listener.has("onMediationTypeLoad " + name));
+        // The static flag stays true until the next TestHost.setUp resets it to false.
+        MediationAdapter.testing = true;
+        if (type == MediationType.REWARDED_VIDEO) {
+            GarmeDexMediation.showRewardedVideo(activity, "extra_life");
+        } else {
+            GarmeDexMediation.showInterstitial(activity, "level_end");
+        }
+        TestHost.waitFor(network + " close", () -> listener.has("onClose " + name));
+
+        final Provider ad = provider(adapter);
+        // Clearing here means the load line waited for below comes from the reload that starts on
+        // the next line, not from one before it.
+        listener.calls.clear();
+        // load is called on the provider straight after the close, and isLoaded must already be
+        // false on the very next line, before any new load event.
+        ad.load(activity);
+        assertFalse(message, ad.isLoaded());
+        // The key sets up this one network, so the library-wide check must agree while the
+        // reload is pending.
+        assertFalse(message, GarmeDexMediation.isAdTypeLoaded(type));
+        // When the next ad has loaded, the provider counts as loaded again.
+        TestHost.waitFor(network + " reload", () -> listener.has("onMediationTypeLoad " + name));
+        assertTrue(message, ad.isLoaded());
+        // setUp clears listeners and the library, so the recorder's old lines are dropped and it
+        // is registered again before the next network's init.
+        activity = TestHost.setUp();
+        listener.calls.clear();
+        GarmeDexMediation.addListener(listener);
+    }
 }
